A multi-listen action is built for the state its channel is in at that moment, but it can be tapped later, when the channel has moved on. Today the tap still sends the request chosen when the action was built. A stop button for a channel that has stopped in the meantime can start muted listening on it, and a button drawn for a muted channel can cut off one that is now playing. A tap should only take effect while the channel is still known and still in the state the button was drawn for. Otherwise it should do nothing.

getActions looks at the Channel it is handed, picks one of three branches from isListening and isMuted, and returns a single action whose lambda keeps only the channel id. When the lambda runs, it reads mManager again, so the manager is current, but nothing reads the channel again. The request is therefore fixed by the state at build time, while the tap belongs to whatever state holds when the user presses. Channel state can probably change between the two, from a server update or from another screen.

The worst case is the listening branch. Take channel 12, listening when the action is built, for a user whose allow_mute is true. The channel then stops listening and is not muted, and the user taps the old stop button. Under the present lines muted is true and mManager is set, so the tap calls listenStartMuted(12): a button drawn as a stop puts the user into muted listening on a channel that has already stopped. Under the new lines the channel's state at the tap is IDLE, the action was drawn for LISTENING, the two differ, and no request goes out.

The muted branch fails the other way. If channel 12 is muted when the action is built and is listening by the time of the tap, the present lambda calls listenStop(12), which cuts off a channel the user can now hear and skips the muting step the listening branch would offer. The new lines see LISTENING against MUTED and drop the tap. The idle branch is milder: it calls listenStart for a channel that may already be listening, or that has become muted. The same comparison covers it.

I considered acting on the state found at the tap instead, since the label resource is named as a toggle. That would be wrong for the user. Someone pressing a stop button on a channel that has just stopped would start it again, the opposite of what the button showed. Dropping the tap never does something the user did not ask for, and a list built afresh gives them the right button for the next press. The price is that a stale tap is silent, which I accept.

Asking the captured Channel object again would be shorter, but it only works if that object is updated in place, and it cannot tell me that the channel is gone. I look the channel up by id through ChannelManager at the tap instead, which is right whether the objects are updated or replaced. If the lookup finds nothing, the tap is dropped too. I still have to check that every Channel passed to getActions is one ChannelManager knows by its id, because an action for any other channel would stop responding.

The branch choice and the check at the tap must agree on what counts as each state, or a fresh button could be refused. A channel reporting both listening and muted goes to the listening branch today, because isListening is tested first. I put that order into listenStateOf and use it in both places, so such a channel is LISTENING when drawn and LISTENING when tapped. managerForTap reads mManager first and returns null without a lookup when it is null, so an action kept after disable still does nothing. It also tolerates a missing ChannelManager, in the same spirit as the existing check on mUserManager.

When the state has not changed, nothing differs: channel 12 still listening with allow_mute true gives listenStartMuted(12) before and after, a muted one gives listenStop(12), and an idle one gives listenStart(12). The read of allow_mute stays where it is, ahead of the manager. The settings screen and the feature configuration only refer to MultiListenFeature by its class, so they are unaffected, and the additions are private.

A test should build an action in each of the three states and tap it with the state unchanged, expecting the request above. It should then tap each after the channel has moved to each of the other two states, and after the channel has disappeared, expecting no call on the manager. One more case should have a channel report listening and muted together at both moments and expect the tap to go through, which pins the shared order.

@@ -38,7 +38,8 @@
         if (task instanceof Channel) {
             final Channel channel = (Channel) task;
             final int id = channel.getId();
-            if (channel.isListening()) {
+            final ListenState drawn = listenStateOf(channel);
+            if (drawn == ListenState.LISTENING) {
                 actions = Collections.singletonList(FeatureUtils.newAction(R.string.feature_multilisten_toggle,
                         R.drawable.selector_action_multilisten_stop, 700,
                         false, MultiListenFeature.class, (context) -> {
@@ -47,8 +48,9 @@
                             boolean muted = mUserManager != null
                                     && mUserManager.getCurrentUser().getBooleanConfig("allow_mute");
                             // The manager is read when the action is tapped, not when it is built,
-                            // so an action kept after disable finds null and does nothing.
-                            IMultiListenManager m = mManager;
+                            // so an action kept after disable finds null and does nothing. The
+                            // same goes for an action whose channel has changed state since.
+                            IMultiListenManager m = managerForTap(id, drawn);
                             if (m != null) {
                                 if (muted) {
                                     m.listenStartMuted(id);
@@ -57,11 +59,11 @@
                                 }
                             }
                         }));
-            } else if (channel.isMuted()) {
+            } else if (drawn == ListenState.MUTED) {
                 actions = Collections.singletonList(FeatureUtils.newAction(R.string.feature_multilisten_toggle,
                         R.drawable.selector_action_multilisten_start_muted, 700,
                         false, MultiListenFeature.class, (context) -> {
-                            IMultiListenManager m = mManager;
+                            IMultiListenManager m = managerForTap(id, drawn);
                             if (m != null) {
                                 m.listenStop(id);
                             }
@@ -70,7 +72,7 @@
                 actions = Collections.singletonList(FeatureUtils.newAction(R.string.feature_multilisten_toggle,
                         R.drawable.selector_action_multilisten_current_start, 700,
                         false, MultiListenFeature.class, (context) -> {
-                            IMultiListenManager m = mManager;
+                            IMultiListenManager m = managerForTap(id, drawn);
                             if (m != null) {
                                 m.listenStart(id);
                             }
@@ -80,6 +82,34 @@
             actions = null;
         }
         return actions;
+    }
+
+    private enum ListenState {
+        LISTENING, MUTED, IDLE
+    }
+
+    // A channel that reports both listening and muted counts as listening.
+    private static ListenState listenStateOf(Channel channel) {
+        if (channel.isListening()) {
+            return ListenState.LISTENING;
+        }
+        return channel.isMuted() ? ListenState.MUTED : ListenState.IDLE;
+    }
+
+    // Returns the manager a tapped action may use, or null when the tap must be dropped: the
+    // feature is disabled, the channel is gone, or it has left the state the action was drawn for.
+    @Nullable
+    private IMultiListenManager managerForTap(int channelId, ListenState drawn) {
+        IMultiListenManager m = mManager;
+        if (m == null) {
+            return null;
+        }
+        ChannelManager channelManager = ServiceManagers.get(ChannelManager.class);
+        Channel current = channelManager != null ? channelManager.getChannel(channelId) : null;
+        if (current == null || listenStateOf(current) != drawn) {
+            return null;
+        }
+        return m;
     }
 
     @Override
